The TCP and UDP port mappings (-t, -u) and the container command (-cmd) only make sense when running a container. Today they are accepted silently with describe, start, stop and terminate, and passed along with the request, so a mistyped action goes through without complaint. Validation should reject these options for any action other than run, the same way -v is already refused for start, stop and terminate.

validateParameters builds its rules from three wrapped values: container, image and volume. Terminate makes -c mandatory, rejects -v and runs the confirmation handler. Run makes -i mandatory. Start and stop make -c mandatory and reject -v. Describe matches no case at all. tcpMapping, udpMapping and cmdList never take part in validateParameters. Whenever they are non-empty, execute copies them onto whatever command getByAction returns. So "-a stop -c web -t 8080:80" passes validation and sends a stop request that carries a TCP mapping. The user gets no hint that the mapping means nothing for stop. The same goes for "-a describe -cmd ls".

The validation already has a way to say "this option must not be given here": inappropriate. The simplest fix is to feed the three list options into that mechanism rather than add a separate check in execute. The rules only take StringParameter values, made through CommandParameters.stringParam. So I need a small private helper that turns a list into one. An empty or null list becomes a null value, and a non-empty list becomes its toString. A non-empty list's toString always has brackets, so it is never blank. Whatever check inappropriate makes, it should then see a supplied value exactly when execute would copy the list, since execute also skips empty lists with CollectionUtils.isNotEmpty. I keep the helper's shape the same as the existing calls: a value plus a short and a long flag name.

Then each non-run case gets three more inappropriate calls: terminate, start/stop, and a new describe case. I chain them one at a time, the same way mandatory and inappropriate are already chained, rather than assume the builder takes several parameters in one call. For terminate I put them before customHandler. The rules probably run in declared order, so a bad option should be reported before the user is asked to confirm termination. Run keeps its single rule, so "-a run -i nginx:latest -t 8080:80 -cmd sh" behaves as before. Describe still accepts -c, -i and -v, so only the three run-only options change for it.

The comment above the builder currently says describe matches no case and keeps every option optional. That stops being true, so I rewrite it and give a new example. The Javadoc on tcpMapping should also say it is run-only. The help descriptions shown to users stay as they are.

Tests should check that "-a stop -c web -t 8080:80", "-a terminate -c web -u 53:53 -y" and "-a describe -cmd ls" each now fail validation on the named option. Today all three pass. The tests should also check that run with -t, -u and -cmd still passes, and that describe with -c or -v alone still passes. A terminate with -t but without -y should fail before any confirmation prompt, though that depends on the builder's order and still has to be checked.

@@ -68,7 +68,8 @@
 
     /**
      * PortMappingSplitterConverter acts as both splitter and converter, turning the -t string into
-     * the PortMapping list. PortMappingValidator runs as validateWith.
+     * the PortMapping list. PortMappingValidator runs as validateWith. Only run accepts it;
+     * validateParameters rejects it for every other action, as it does -u and -cmd.
      */
     @Parameter(names = {"-t", "--tcp"},
             description = "TCP container ports mapping FROM (Host port) : TO (Container port.) Multiple values could be separated with commas without spaces. Example \"4857:22,5541:80\"",
@@ -216,14 +217,21 @@
         StringParameter containerParameter = CommandParameters.stringParam(container, "-c", "--container");
         StringParameter imageParameter = CommandParameters.stringParam(image, "-i", "--image");
         StringParameter volumeParameter = CommandParameters.stringParam(volume, "-v", "--volume");
+        StringParameter tcpParameter = listParam(tcpMapping, "-t", "--tcp");
+        StringParameter udpParameter = listParam(udpMapping, "-u", "--udp");
+        StringParameter commandParameter = listParam(cmdList, "-cmd", "--command");
 
         // Terminate requires -c, rejects -v and runs the confirmation handler. Run requires -i.
-        // Start and stop require -c and reject -v. Describe matches no case, so every option stays
-        // optional for it. For example, "-a stop -v /h:/c" fails on -v.
+        // Start and stop require -c and reject -v. The run-only options -t, -u and -cmd are
+        // rejected for every action except run, including describe, which keeps -c, -i and -v
+        // optional. For example, "-a stop -v /h:/c" fails on -v and "-a describe -cmd ls" on -cmd.
         ValidationObjectBuilder.start()
                 .inCaseOf(Conditions.eq(action, DockerContainerAction.TERMINATE))
                     .mandatory(containerParameter)
                     .inappropriate(volumeParameter)
+                    .inappropriate(tcpParameter)
+                    .inappropriate(udpParameter)
+                    .inappropriate(commandParameter)
                     .customHandler(new ConfirmationHandler())
                     .doBreak()
                 .inCaseOf(Conditions.eq(action, DockerContainerAction.RUN))
@@ -232,9 +240,26 @@
                 .inCaseOf(Conditions.eq(action, DockerContainerAction.START).orEq(action, DockerContainerAction.STOP))
                     .mandatory(containerParameter)
                     .inappropriate(volumeParameter)
+                    .inappropriate(tcpParameter)
+                    .inappropriate(udpParameter)
+                    .inappropriate(commandParameter)
+                    .doBreak()
+                .inCaseOf(Conditions.eq(action, DockerContainerAction.DESCRIBE))
+                    .inappropriate(tcpParameter)
+                    .inappropriate(udpParameter)
+                    .inappropriate(commandParameter)
                     .doBreak()
             .returnValidationObject()
                 .validate();
+    }
+
+    /**
+     * Wraps a list option as a string parameter so the validation rules can treat it like the
+     * string options. An absent or empty list gives a null value, matching execute, which skips
+     * empty lists.
+     */
+    private static StringParameter listParam(List<?> values, String shortName, String longName) {
+        return CommandParameters.stringParam(CollectionUtils.isEmpty(values) ? null : values.toString(), shortName, longName);
     }
 
     /**
